WifiInfoEvent keeps its station and P2P link figures in a six-by-two int table, so every reader and writer has to remember which row is the SNR and which column is the P2P link. A wrong index still compiles and quietly reports one figure under another's key. Rework how the class holds these figures, so that each one is referred to by name, per link, everywhere it is recorded, judged, reset or reported. Callers must notice nothing: the event id, keys, key order, -1 for unread values and expected-link answers stay as they are.

The class keeps twelve numbers in signalValues, an int table with six rows and two columns. The row says which figure it is, the column says which link it belongs to, and the only key to that layout is a comment above the field. Everything else in the class works with bare pairs of digits, and that is the weakness I want to remove.

The same layout is spelled out again in four separate spots. recordWifiInfo writes rows 0 to 5 for a column passed as an int, isWifiInfoExpected picks [1][1] or [1][0] for the RSSI, reset loops to 6 and to 2, and toHiEvent pairs twelve keys with twelve index pairs. Nothing ties these together except care, and a seventh figure would mean touching the table, the loop bound and the numbering in step.

What makes this worth fixing is how a slip would behave. If someone typed [3][1] where [2][1] belongs, the code would compile, no exception would be thrown, and LINKSPEED_P2P would carry the receive speed. A statistics event is probably read far from the device, so a swapped figure could go unnoticed for a long time. With named fields the same slip would have to read rxLinkSpeed beside the key LINKSPEED_P2P, which a reviewer can see.

My plan is a small private nested class, LinkSignal, with one int field for each figure: frequency, rssi, linkSpeed, rxLinkSpeed, snr and channelLoad. The event owns two of them, stationSignal and p2pSignal. That replaces both dimensions of the table at once: the row becomes a field name and the column becomes the choice of object.

I considered keeping the table and only adding constants for the row and column numbers. It would read better, but any int would still be accepted as an index, and the reset bounds would still be separate numbers to maintain. Twelve plain fields on the event itself would also give names, but recordWifiInfo fills either link through one body, and with flat fields it would need a branch per figure or a second copy. One object per link keeps the single body.

recordWifiInfo then takes the LinkSignal to fill where it now takes an int type. The check that type is 0 or 1, with its log text, loses its purpose, because the parameter can no longer carry a meaningless number. The method is private, and refreshWifiInfo passes it the literals 0 and 1, so that branch is not something a caller of the class could run into. The null check on wifiInfo stays, and so does its message.

The order of work inside that method matters and I want to keep it. The four public getters are read first, then both reflective methods are looked up, and only then is either invoked. If getSnr or getChload does not exist, the first four figures are fresh and the last two keep what they had. If the first invocation succeeds and the second fails, only the SNR is new. Assigning to link.snr and link.channelLoad at the same points preserves both cases.

A null WifiInfo is the other case to be careful with. Today it leaves the column for that link with its previous values, and the comment in refreshWifiInfo says so. It is tempting to clear the figures at that point, but when a P2P link has just dropped, the last figures are probably exactly what the caller wants to judge. I leave that rule alone and only reword the comment, since there is no column any more.

For reset, I give LinkSignal a clear method and have its constructor call it. The starting values and the reset values then come from one list, so they cannot drift apart, and the two hard-coded loop bounds disappear. Replacing both objects with new ones on reset would also work, but it would make the fields reassignable for no gain; with final fields it is plain that the event has the same two links for its whole life.

The value -1 gets a name, UNREAD, inside the nested class. It stays -1 because that number goes into the event whenever a figure was never read, and whatever consumes the event may depend on it. The p2pErrorCode assignment in reset also uses -1, but there it means something different, namely a code that matches neither expected one, so I do not reuse the constant for it.

In toHiEvent I keep all twelve keys as literals, in the same order and under the same event id, 950005007. I could let each LinkSignal add its own figures and build the P2P keys with a suffix, which would be shorter. But then a search for CHLOAD_P2P would find nothing, and the names that leave the device are better kept whole in one place. The repetition is cheap now that each line says what it sends.

Take a fresh instance and a station WifiInfo with frequency 5180, RSSI -75, link speed 433 and receive speed 390, on a device without getChload, while the P2P info is null. Today the table has 5180, -75, 433 and 390 in column 0, rows 4 and 5 stay at -1, and column 1 is all -1. The event carries FREQ 5180, RSSI -75, SNR -1, CHLOAD -1 and RSSI_P2P -1. With the named fields, stationSignal holds the same four numbers, its snr and channelLoad are UNREAD, p2pSignal is untouched, and the event is identical. After a reset both versions report -1 under all twelve keys.

Nothing outside the class should need to change. DftManager holds the shared instance and calls refreshWifiInfo, isWifiInfoExpected, reset and toHiEvent, and all four keep their signatures. The table is private, so no other class can be indexing into it. I do not add any synchronisation, because the present table has none either and the rewrite only changes where the numbers sit, not when they are written.

A test should give all twelve figures different values and check every key in the event, since distinct numbers are the only way to catch a swapped pair. It should also refresh once with both links and again with a null P2P info, and expect the P2P figures to survive while the station ones move. isWifiInfoExpected deserves a case where only one link has a weak RSSI, asked for both links with an error code such as 5 so that the code alone does not decide the answer. Finally, a reset followed by toHiEvent should give -1 throughout.

@@ -2,7 +2,7 @@
  * Gathers station and P2P Wi-Fi link figures plus the last abnormal P2P disconnect code. It
  * reports them as one HiEventEx and answers whether a weak or failed link was to be expected.
  * refreshWifiInfo parses the error code, reads the WifiManager switch state, and passes the
- * station and P2P WifiInfo to recordWifiInfo, which fills one column of signalValues each.
+ * station and P2P WifiInfo to recordWifiInfo, which fills the LinkSignal of that link.
  * isWifiInfoExpected and toHiEvent only read this state, so they reflect the latest refresh.
  */
 package com.huawei.android.airsharing.event.link;
@@ -28,11 +28,11 @@
     private static WifiInfoEvent instance = null;
 
     /**
-     * Rows hold frequency, RSSI, link speed, receive link speed, SNR and channel load. Column 0 is
-     * the station link and column 1 the P2P link, and -1 marks a value never read.
+     * Latest figures of the station link and of the P2P link. The two objects are never replaced; a
+     * refresh or a reset only changes the figures inside them.
      */
-    private int[][] signalValues = {{-1, -1}, {-1, -1}, {-1, -1},
-                                  {-1, -1}, {-1, -1}, {-1, -1}};
+    private final LinkSignal stationSignal = new LinkSignal();
+    private final LinkSignal p2pSignal = new LinkSignal();
     // p2pErrorCode allow : 3
     private int p2pErrorCode = 0;
     private boolean wifiEnabled = false;
@@ -77,35 +77,31 @@
         wifiEnabled = manager.isWifiEnabled();
         WifiInfo wifiInfo = manager.getConnectionInfo();
         // Station values are written first, then P2P values. A null WifiInfo for either link
-        // leaves that column with its previous values.
-        recordWifiInfo(wifiInfo, 0);
+        // leaves the LinkSignal of that link with its previous values.
+        recordWifiInfo(wifiInfo, stationSignal);
 
         WifiInfo p2pWifiInfo = WifiP2pManagerCommonEx.getP2pLinkedInfo();
-        recordWifiInfo(p2pWifiInfo, 1);
-    }
-
-    private void recordWifiInfo(WifiInfo wifiInfo, int type) {
+        recordWifiInfo(p2pWifiInfo, p2pSignal);
+    }
+
+    private void recordWifiInfo(WifiInfo wifiInfo, LinkSignal link) {
         if (wifiInfo == null) {
             logger.d("WifiInfoEvent", "wifiInfo is null");
             return;
         }
-        if (type != 0 && type != 1) {
-            logger.d("WifiInfoEvent", "type is invalid");
-            return;
-        }
-        signalValues[0][type] = wifiInfo.getFrequency();
-        signalValues[1][type] = wifiInfo.getRssi();
-        signalValues[2][type] = wifiInfo.getLinkSpeed();
-        signalValues[3][type] = wifiInfo.getRxLinkSpeedMbps();
-
-        // Both methods are looked up before either is invoked, so a missing method leaves rows 4
-        // and 5 unchanged while rows 0 to 3 are already updated.
+        link.frequency = wifiInfo.getFrequency();
+        link.rssi = wifiInfo.getRssi();
+        link.linkSpeed = wifiInfo.getLinkSpeed();
+        link.rxLinkSpeed = wifiInfo.getRxLinkSpeedMbps();
+
+        // Both methods are looked up before either is invoked, so a missing method leaves snr and
+        // channelLoad unchanged while the other four figures are already updated.
         try {
             Class<?> clazz = Class.forName("android.net.wifi.WifiInfo");
             Method getSnrMethod = clazz.getDeclaredMethod("getSnr");
             Method getChloadMethod = clazz.getDeclaredMethod("getChload");
-            signalValues[4][type] = (Integer) getSnrMethod.invoke(wifiInfo);
-            signalValues[5][type] = (Integer) getChloadMethod.invoke(wifiInfo);
+            link.snr = (Integer) getSnrMethod.invoke(wifiInfo);
+            link.channelLoad = (Integer) getChloadMethod.invoke(wifiInfo);
         } catch (IllegalArgumentException e) {
             logger.e("WifiInfoEvent", " IllegalArgumentException");
         } catch (InvocationTargetException e) {
@@ -135,9 +131,9 @@
             if (p2pErrorCode == 0 || p2pErrorCode == 3) {
                 isExpected = true;
             }
-            wifiRssi = signalValues[1][1];
+            wifiRssi = p2pSignal.rssi;
         } else {
-            wifiRssi = signalValues[1][0];
+            wifiRssi = stationSignal.rssi;
         }
 
         logger.d("WifiInfoEvent", "isWifiInfoExpected isWifiP2p=" + isWifiP2p + " p2pErrCode="
@@ -152,11 +148,8 @@
 
     @Override
     public void reset() {
-        for (int i = 0; i < 6; i++) {
-            for (int j = 0; j < 2; j++) {
-                signalValues[i][j] = -1;
-            }
-        }
+        stationSignal.clear();
+        p2pSignal.clear();
         // After reset the code is -1, which matches neither expected code, so P2P then counts as
         // expected only through the RSSI or Wi-Fi switch rule.
         p2pErrorCode = -1;
@@ -164,20 +157,49 @@
 
     @Override
     public HiEventEx toHiEvent() {
-        // Station values go under the plain keys and P2P values under the _P2P keys, taken from
-        // column 0 or 1 of the same row.
+        // Station values go under the plain keys and P2P values under the _P2P keys. A figure never
+        // read is reported as LinkSignal.UNREAD.
         return new HiEventEx(950005007)
-            .putInt("FREQ", signalValues[0][0])
-            .putInt("RSSI", signalValues[1][0])
-            .putInt("LINKSPEED", signalValues[2][0])
-            .putInt("RXLINKSPEED", signalValues[3][0])
-            .putInt("SNR", signalValues[4][0])
-            .putInt("CHLOAD", signalValues[5][0])
-            .putInt("FREQ_P2P", signalValues[0][1])
-            .putInt("RSSI_P2P", signalValues[1][1])
-            .putInt("LINKSPEED_P2P", signalValues[2][1])
-            .putInt("RXLINKSPEED_P2P", signalValues[3][1])
-            .putInt("SNR_P2P", signalValues[4][1])
-            .putInt("CHLOAD_P2P", signalValues[5][1]);
+            .putInt("FREQ", stationSignal.frequency)
+            .putInt("RSSI", stationSignal.rssi)
+            .putInt("LINKSPEED", stationSignal.linkSpeed)
+            .putInt("RXLINKSPEED", stationSignal.rxLinkSpeed)
+            .putInt("SNR", stationSignal.snr)
+            .putInt("CHLOAD", stationSignal.channelLoad)
+            .putInt("FREQ_P2P", p2pSignal.frequency)
+            .putInt("RSSI_P2P", p2pSignal.rssi)
+            .putInt("LINKSPEED_P2P", p2pSignal.linkSpeed)
+            .putInt("RXLINKSPEED_P2P", p2pSignal.rxLinkSpeed)
+            .putInt("SNR_P2P", p2pSignal.snr)
+            .putInt("CHLOAD_P2P", p2pSignal.channelLoad);
+    }
+
+    /**
+     * Signal figures of one Wi-Fi link, either the station link or the P2P link. Each figure is
+     * UNREAD until recordWifiInfo first stores it, and again after clear.
+     */
+    private static final class LinkSignal {
+        // Part of the reported event, so the value has to stay -1.
+        private static final int UNREAD = -1;
+
+        private int frequency;
+        private int rssi;
+        private int linkSpeed;
+        private int rxLinkSpeed;
+        private int snr;
+        private int channelLoad;
+
+        private LinkSignal() {
+            clear();
+        }
+
+        private void clear() {
+            frequency = UNREAD;
+            rssi = UNREAD;
+            linkSpeed = UNREAD;
+            rxLinkSpeed = UNREAD;
+            snr = UNREAD;
+            channelLoad = UNREAD;
+        }
     }
 }
